Tapping a campaign in the campaign list always opens its details screen, so another screen cannot use the list to let the user choose a campaign. Let a caller ask for this by setting a boolean PICK_CAMPAIGN extra to true. The tapped campaign should then come back as the activity result under CAMPAIGN_DETAILS_KEY and the list should close. Without the extra, tapping behaves as it does today.

At present onListItemClick has one outcome. It builds an Intent for CampaignDetailsActivity, adds the item at the tapped position under CAMPAIGN_DETAILS_KEY if there is an adapter, and starts that screen. No result is ever set there, so a screen that wants the user to choose a campaign learns nothing from the tap. The list already has the right object in hand at that moment; it simply has no way to give it back.

I make this an opt-in boolean extra, PICK_CAMPAIGN, defaulting to false. The screen is already configured through the IS_PRIMARY and FOR_DEALER_ORDER extras, so a third one is what a caller would expect. Using getCallingActivity to guess the mode would be shorter, but it would change what a tap does for anyone who happens to start the list for a result today. InvoiceAddActivity builds an intent for this class, and CampaignScreensTest does so with only the two existing flags; neither should notice anything. I read the extra at the moment of the tap, since that is the only place where it matters, and getBooleanExtra gives false when the intent has no extras at all. The campaign travels under the existing CAMPAIGN_DETAILS_KEY, with the same putExtra call on the same adapter item, so there is no second key for the same object.

Take a tap at position 2 on a loaded list. Today the details screen starts with the item from getItem(2), whatever the caller put in the intent. With PICK_CAMPAIGN set to true, no details screen starts: the caller gets RESULT_OK, a result intent carrying that same item, and the list finishes. With the extra missing or false, position 2 still opens the details screen exactly as now.

The missing-adapter case needs its own answer. For details, the present code still starts the screen without a campaign. For picking, a RESULT_OK with no campaign would mislead the caller, so the tap does nothing and the list stays open. If the user leaves with the back button, no result has been set, and Android reports RESULT_CANCELED by default, which is what a caller should treat as no choice. A caller has to start the list for a result; if it sets the extra but uses plain startActivity, the tap just closes the list. When a search has narrowed the list, the position probably refers to the narrowed rows, as it must for details already, but that is worth checking on a device. The comment at the top says a tap opens the details screen, so it has to mention the new mode too.

A test should pin down three things: with the extra true, a tap finishes the activity with RESULT_OK and the tapped campaign under CAMPAIGN_DETAILS_KEY, and starts nothing; without the extra, the same tap starts CampaignDetailsActivity and leaves the list open; and with the extra true but no adapter yet, a tap neither finishes the list nor sets a result.

@@ -1,5 +1,6 @@
 /*
- * Lists campaigns and opens the details screen for the one tapped. CampaignLoader fetches the list
+ * Lists campaigns and opens the details screen for the one tapped. When the PICK_CAMPAIGN extra is
+ * true, the tapped campaign is returned to the caller instead. CampaignLoader fetches the list
  * using the IS_PRIMARY and FOR_DEALER_ORDER flags from the extras and reports back through
  * onResult. That callback stores the list and rebuilds the adapter, which the search query
  * then filters.
@@ -51,12 +52,35 @@
 
     @Override
     protected void onListItemClick(int position) {
+        if (isPickingCampaign()) {
+            returnPickedCampaign(position);
+            return;
+        }
         Intent intent = new Intent(this, CampaignDetailsActivity.class);
         // Without an adapter the details screen starts with no campaign extra and shows nothing.
         if (adapter != null) {
             intent.putExtra("CAMPAIGN_DETAILS_KEY", adapter.getItem(position));
         }
         startActivity(intent);
+    }
+
+    /**
+     * Whether the caller started this screen to choose a campaign rather than to browse
+     */
+    private boolean isPickingCampaign() {
+        return getIntent().getBooleanExtra("PICK_CAMPAIGN", false);
+    }
+
+    /**
+     * Hand the tapped campaign back to the caller and close the list
+     */
+    private void returnPickedCampaign(int position) {
+        // Without an adapter there is no campaign to return, so the list stays open.
+        if (adapter == null) return;
+        Intent result = new Intent();
+        result.putExtra("CAMPAIGN_DETAILS_KEY", adapter.getItem(position));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
